Passing script text between MsaScriptedFilterDefinition and its ScriptedFilter takes more steps than it needs: a private accessor with a single caller, a property read twice, a needlessly qualified type and a one-use local. Simplify this without changing behaviour, so the unset-script rule is easy to find.

The definition has a private getScript that turns an unset property into an empty string, and it calls fScript.get() twice to do so. Its only job is to feed createFilter. The name misleads, because the filter also has a getScript, which mimickFiter calls and which hands back the filter's own text. A reader has to work out which of the two applies the null rule. In mimickFiter, the type test spells out MsaScriptedFilterDefinition.ScriptedFilter while the cast just below uses the short name, and the cast result goes into a local that is used once.

I want the null rule to sit in createFilter, right where the text goes to the ScriptedFilter constructor. One read into a local and one conditional are enough there. Keeping the helper and only tidying its double read would leave the two equally named methods in place, and making it public would widen the class for no one's benefit. The comment has to move along with the rule, including its remark that toString may still return null.

Results stay the same. With the property unset, createFilter passes "" to the constructor today and still does afterwards. With the text "source != null", that exact string goes through in both versions. The diagnostics check still comes first, so an invalid definition throws the same IllegalStateException before the property is read. In mimickFiter, a filter of another kind still gets the IllegalArgumentException with its description, and a ScriptedFilter still has its text copied through setValueFromSerializationString. I keep that call and do not switch to setScript, because the two may treat text differently inside the field.

setScript is untouched, so the file converters that call it are unaffected. A test should pin down that an unset definition without diagnostics yields a filter whose getScript is "", that a set script arrives unchanged, and that mimicking a ScriptedFilter and then creating a filter gives back the same text.

@@ -67,14 +67,6 @@
         Cosi.completeInitialization(this, MsaScriptedFilterDefinition.class);
     }
 
-    /**
-     * Maps an unset script to an empty string so createFilter never hands null to the parser.
-     * toString, by contrast, returns the raw value, which may be null.
-     */
-    private String getScript() {
-        return (fScript.get() == null) ? "" : fScript.get();
-    }
-
     public void setScript(String script) {
         fScript.set(script);
     }
@@ -92,7 +84,10 @@
         if (!getDiagnostics().isEmpty()) {
             throw new IllegalStateException("Can't create a filter until it is valid. " + getDiagnostics());
         }
-        return new ScriptedFilter(getScript());
+        // An unset script becomes an empty string, so the parser is never handed null. toString,
+        // by contrast, returns the raw value, which may be null.
+        String script = fScript.get();
+        return new ScriptedFilter((script == null) ? "" : script);
     }
 
     @Override
@@ -107,13 +102,12 @@
 
     @Override
     public void mimickFiter(MsaSourceFilter filter) {
-        if (!(filter instanceof MsaScriptedFilterDefinition.ScriptedFilter)) {
+        if (!(filter instanceof ScriptedFilter)) {
             throw new IllegalArgumentException("Can not mimick filter '" + filter.getDescription() + "'");
         }
-        ScriptedFilter scriptedFilter = (ScriptedFilter) filter;
         // The script text is copied as is, so the definition ends up describing the same script as
         // the given filter.
-        fScript.setValueFromSerializationString(scriptedFilter.getScript());
+        fScript.setValueFromSerializationString(((ScriptedFilter) filter).getScript());
     }
 
 }
